The loaded TC5 offer details sample rebuilds its entire screen state and its interactions object every time its content runs, although the data never changes. Repeated runs should reuse the same instances, without making the object's other lambdas pay for the sample data.

The body of `lambda$-359888151` constructs `OfferDetailsTC5ScreenState.Loaded` inline as the `state` argument, including the nested `OfferModel.OfferDetailsModel`, and it creates an anonymous `OfferDetailsScreenInteractionsTC5` as the `interactions` argument. The lambda itself is a single instance, but everything inside it is allocated again on each execution of the body. The values are constants, so that work is wasted. The fresh instances probably also hurt further down: the anonymous object declares no members, so unless its supertype defines equality, two instances of it are never equal. `LoadedContent` then sees a changed argument and cannot be skipped.

I want both arguments to live on the singleton object, outside the composable body. Wrapping them in `remember` would help recomposition, but every new composition would still build its own copy, and nothing here depends on a composition. A plain `val` for the state has a different cost: the model tree would be built when the object is initialised, even for a caller that only wants the lambda drawing `RecommendedProductsSkeleton`. I therefore use `by lazy` for the state, so only the loaded lambda triggers its construction. The interactions object is empty, so an ordinary property is enough for it.

Take two executions of the loaded lambda. Today the first passes one `Loaded` instance with `offerId` "1111", and the second passes another `Loaded` instance with the same contents, plus a second interactions object. With the shared properties, the first execution builds the state and the second passes the identical reference for both `state` and `interactions`. The offer title, the address and `isTokenExpiredVisible = false` are the same in both cases.

The lambda keeps its name, type and internal visibility, so references to it still compile. The one new condition is that all users of the lambda share one state instance. That is safe as long as the models are not mutated after construction, which is probably so for UI state but should be checked. A test should compose the loaded lambda twice and confirm that the same sample content is displayed each time.

@@ -87,11 +87,12 @@
       RecommendedProductsSkeleton(destination = "г. Москва, ул. Пушкина, д. 10")
   }
 
-  // Loaded screen filled with sample offer and product data
-  internal val `lambda$-359888151`: @Composable () -> Unit = {
-      LoadedContent(
-          modifier = Modifier.fillMaxSize(),
-          state = OfferDetailsTC5ScreenState.Loaded(
+  /**
+   * Sample offer and product data for the loaded screen. It is built on first use only, so the
+   * other lambdas of this object do not pay for it, and every later run gets the same instance.
+   */
+  private val loadedSampleState by lazy {
+          OfferDetailsTC5ScreenState.Loaded(
             offerDetails = OfferModel.OfferDetailsModel(
               offerId = "1111",
               title = "Ягоды и не только",
@@ -215,8 +216,17 @@
             ),
             address = "г. Москва, ул. Пушкина, д. 10",
             isTokenExpiredVisible = false
-          ),
-          interactions = object : OfferDetailsScreenInteractionsTC5 {
-          })
+          )
+  }
+
+  private val loadedSampleInteractions: OfferDetailsScreenInteractionsTC5 =
+      object : OfferDetailsScreenInteractionsTC5 {}
+
+  // Loaded screen filled with the shared sample state and interactions
+  internal val `lambda$-359888151`: @Composable () -> Unit = {
+      LoadedContent(
+          modifier = Modifier.fillMaxSize(),
+          state = loadedSampleState,
+          interactions = loadedSampleInteractions)
   }
 }
